The view id table lets screens use several spellings for one view: topBar, topbar and top_bar, or adContainer, flContainer and fl_container. It only works when the name is written into the source as a constant. Code that holds the name as a string, such as a layout key or a setting, cannot turn it into an id. Nothing can answer which other names point at the same view. I want a name held at run time to resolve to the same id as its constant, with an unknown name giving a clear "no id" result. I also want every name that shares an id to be listable.

Today the class is a flat list of public static final int fields, each copied from an R.id entry. Several of them are aliases. topBar, topbar and top_bar all resolve to R.id.topbar. adContainer, fl_container and flContainer all resolve to R.id.bannerView. ll and llAgree share R.id.ll_agree, and rulerView and ruler_view share R.id.rulerView. The callers reach these only as compile-time constants: LoginActivity uses ViewIds.llAgree, RegisterActivity uses ViewIds.ll, and the two RulerActivity classes use fl_container and adContainer. That is fine when the spelling is known at compile time. It stops being fine when the name arrives as a string.

The alias relationship itself exists only in the javadoc. A comment says that protocol_btn shares its id with tvPrivacy and that yszc shares its id with tvUserAgreement. No code can ask that question. If someone later points one alias at a different R.id entry, nothing reports that the group has split. The header comment says the class "holds no state", and that is exactly why it cannot answer either question.

I want two read-only lookups. The first maps a field name to its id. The second maps an id to every field name that resolves to it. The first covers "look up a view under any of several spellings" when the spelling is data. The second makes the alias groups something code and tests can inspect instead of comments.

The obvious way to build the name index is a hand-written table, with one put per constant. That means about seventy lines repeating every field name as a string literal next to the field. It also has to be kept in step by hand every time a constant is added, which is the drift the feature is meant to catch. Instead I read the class's own declared fields once, in a static initializer. Each one that is public, static, of type int and not synthetic goes into a TreeMap by name, read with getInt(null). The filter matters because the two index maps are themselves static fields of this class, and tooling can add synthetic fields. Only the int constants belong in the index. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field rather than silently leaving an id out.

Placement matters. The static block sits after the last constant, ivDecibelPointer, so it runs after every field has its value. These are compile-time constants and would be set earlier anyway. Putting the block last keeps that true even if a field ever stops being a constant expression.

The reverse index comes from walking the TreeMap in key order and appending each name to the list for its id. Every list therefore comes out in String natural order without a separate sort. I avoid computeIfAbsent and use the get-then-put form, because Map default methods are not available on older Android levels and the screens probably still run there. Each list and both maps are wrapped unmodifiable, so a caller cannot corrupt the shared index.

The name lookup returns 0 for an unknown name. Generated view ids are never 0, so 0 cannot be mistaken for a real view. It is also the value a failed resource-name lookup gives on the platform, so callers already know how to treat it. A null name returns 0 as well instead of throwing, because TreeMap.get(null) would otherwise raise a NullPointerException for what is just "no such view". The reverse lookup returns an empty list for an id no constant uses, never null.

Here are some examples. With the present code, the string "top_bar" has no route to an id at all. With the new lookup, "top_bar", "topBar" and "topbar" all give R.id.topbar, the same value ViewIds.top_bar holds. "ll" gives R.id.ll_agree, the same id LoginActivity gets from llAgree. "llagree" is not a field name and gives 0. Asking for the names of R.id.bannerView gives adContainer, flContainer, fl_container, in that order, because 'C' sorts before '_'. Asking for R.id.topbar gives topBar, top_bar, topbar, because 'B' sorts before '_' and '_' sorts before 'b'. Asking for R.id.tabs gives only tab_segment, and asking for R.id.btnSubmit gives only tvSubmit. This makes the comments about those two renames checkable.

Nothing that callers do today changes. Every constant keeps its name and value. CompassActivity still passes ViewIds.iv_compass_pointer, and DecibelActivity still passes ivDecibelPointer and flContainer. The new statics are private, and the two methods are purely additive. The private constructor stays, and its comment only needs to say that the class now carries lookups over the constants as well. The header comment's "holds no state" becomes false and has to be reworded. The class javadoc gains a sentence pointing at the two lookups.

One edge needs watching. The index depends on field names surviving into the running app. If release shrinking renames or strips unused fields of this class, the name lookup would see the shrunk names. The shrinker configuration probably needs a keep rule for this class's fields, and that still has to be checked. Reflection only happens once, at class load, so the cost is a single pass over about seventy fields.

A test should check several things. Every field resolves through the name lookup to its own value. The known alias groups come back complete and sorted: the three topbar names, the three banner names, ll with llAgree, protocol_btn with tvPrivacy, yszc with tvUserAgreement, and rulerView with ruler_view. Unknown and null names give 0, and an unused id gives an empty list. Neither the lists nor the index can be modified from outside.

@@ -3,13 +3,25 @@
  * under any of several spellings. Every field is a compile-time int copied from R.id. Some ids are
  * reachable under two or three names: the top bar, the agreement row, the two agreement links, the
  * ruler and the banner container. Changing one R.id entry therefore changes every alias of it at
- * once. The class holds no state and is never instantiated.
+ * once. The class is never instantiated. Besides the constants it keeps a read-only index of them,
+ * built once when the class loads, so an id can be found from a name held as a string and every
+ * name that resolves to an id can be listed.
  */
 package light.pasdnoq.start;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * View ids under the names the screens of the other versions use. Where two names mean the same view
- * they point at the same id.
+ * they point at the same id. idFor turns a name held as a string into its id, and namesFor lists
+ * every name that points at one id.
  */
 public final class ViewIds {
     /**
@@ -119,8 +131,70 @@
     public static final int ivDecibelPointer = R.id.iv_decibel_pointer;
 
     /**
-     * No instances are made; the class only carries constants.
+     * Every public int constant above, by field name. Filled once when the class is loaded.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /**
+     * Every field name above, grouped by the id it resolves to, in alphabetical order within a group.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                idByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        Map<Integer, List<String>> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            List<String> names = namesById.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * No instances are made; the class only carries constants and the lookups over them.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id that the constant of the given name resolves to, so a name held as a string
+     * (topBar, top_bar, fl_container and so on) finds the same view as the constant itself.
+     * Returns 0, which no generated view id uses, when no constant has that name or name is null.
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every constant name that resolves to the given id, in alphabetical order, for example
+     * adContainer, flContainer and fl_container for R.id.bannerView. Returns an empty list for an
+     * id no constant here resolves to. The list cannot be modified.
+     */
+    public static List<String> namesFor(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
